setEmojiText2 builds three separate anonymous click spans for the first name, the second name and the content. Each repeats the same onClick and draw-state boilerplate. Styling and click dispatch for a comment line should be defined once, with identical colours, underlines and callbacks.

Today setEmojiText2 creates its click targets in three places. The two names each get an anonymous subclass of the abstract NameSpan, whose only difference is whether onClick calls OnClickFirst or OnClickSecond. The content gets a third anonymous ClickableSpan that calls OnClickThird and carries its own updateDrawState, which only removes the underline. The "no underline" rule therefore lives in two places. The three onClick bodies are the same shape, and the method is long mostly because of this scaffolding rather than its real logic, which is the range arithmetic for contentStart, sep and secondStart.

I want one private static span class that is told which part of the comment it covers and holds the listener. Its onClick dispatches to OnClickFirst, OnClickSecond or OnClickThird by part. Its updateDrawState applies NAME_COLOR to the two name parts only, and turns off the underline for all three. One option is to keep NameSpan and give it a Runnable. That would still need an anonymous Runnable at every call site, so it saves little. A part constant keeps each call site to a single line and puts both the colour rule and the dispatch in one spot. Each span now keeps the listener in a field instead of capturing it. That is safe because every span is created inside the existing listener != null check.

Behaviour must not change. For "ab>cd: hi" with lengths 2, 2 and 2, the spans still cover 0..2 (first name, blue, calls OnClickFirst), 3..5 (second name, blue, calls OnClickSecond) and 7..9 (content, normal colour, calls OnClickThird), and none is underlined. The ranges, the guards on firstLength, sep, secondStart and contentLength, and the later emoji conversion all stay as they are. The content span still sets no colour, so it keeps the text colour rather than the link colour, and the comment explaining that moves into the new class. A test should check, for each of the three ranges, the paint colour after updateDrawState, the underline flag, and which listener method onClick reaches.

NameSpan is private, so nothing outside this class depends on it, and it can be replaced outright. The View, TextPaint and ClickableSpan imports are all still used.

@@ -121,12 +121,8 @@
 		int length = text.length();
 		if (listener != null) {
 			if (firstLength > 0 && firstLength <= length) {
-				builder.setSpan(new NameSpan() {
-					@Override
-					public void onClick(View widget) {
-						listener.OnClickFirst();
-					}
-				}, 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new CommentSpan(listener, CommentSpan.FIRST), 0, firstLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			// Content is the last contentLength characters; a negative length counts as 0, and a
 			// length beyond the text starts the content at 0.
@@ -140,28 +136,13 @@
 				// A colon at index 0, or a name that would start before index 0, leaves the second
 				// name unclickable.
 				if (sep > 0 && secondStart >= 0) {
-					builder.setSpan(new NameSpan() {
-						@Override
-						public void onClick(View widget) {
-							listener.OnClickSecond();
-						}
-					}, secondStart, sep, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new CommentSpan(listener, CommentSpan.SECOND), secondStart, sep,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			if (contentLength > 0) {
-				builder.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						listener.OnClickThird();
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						// Overriding without setting a colour keeps the content in the normal text
-						// colour instead of the link colour, and removes the underline.
-						ds.setUnderlineText(false);
-					}
-				}, contentStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new CommentSpan(listener, CommentSpan.CONTENT), contentStart, length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		if (!mUseSystemDefault) {
@@ -174,11 +155,38 @@
 		super.setText(builder, BufferType.SPANNABLE);
 	}
 
-	/** 可点击的名字: 蓝色, 无下划线 */
-	private abstract static class NameSpan extends ClickableSpan {
+	/** 评论中可点击的一段: 名字为蓝色, 内容保持正常颜色, 都无下划线 */
+	private static class CommentSpan extends ClickableSpan {
+		static final int FIRST = 0;
+		static final int SECOND = 1;
+		static final int CONTENT = 2;
+
+		private final EmoticonUtil.ClickListener mListener;
+		private final int mPart;
+
+		CommentSpan(EmoticonUtil.ClickListener listener, int part) {
+			mListener = listener;
+			mPart = part;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mPart == FIRST) {
+				mListener.OnClickFirst();
+			} else if (mPart == SECOND) {
+				mListener.OnClickSecond();
+			} else {
+				mListener.OnClickThird();
+			}
+		}
+
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(NAME_COLOR);
+			// Not setting a colour for the content keeps it in the normal text colour instead of
+			// the link colour; no part is underlined.
+			if (mPart != CONTENT) {
+				ds.setColor(NAME_COLOR);
+			}
 			ds.setUnderlineText(false);
 		}
 	}
